Running a prepared statement after addBatch breaks. With the parameter array full, execute, executeUpdate or a second addBatch index one past its end and throw an unchecked ArrayIndexOutOfBoundsException instead of an SQLException. executeQuery always sends batch entry 0, while execute and executeUpdate send the set being filled. Any execution also sends a partly filled set as it is, with gaps where markers were never given.

All three execute methods and addBatch should use the set being filled. A missing set, or a missing parameter, should fail with the AE_PARAMETER_NOT_SET error that addBatch already uses, before anything reaches the server.

The statement keeps one ParamSet per batch entry in paramSets, and batchCount is both the number of closed entries and the index of the set being filled. ensureSlot is the only place that grows the array. It doubles it when batchCount has reached the length and then creates the slot. Only setters call ensureSlot. Everything else that reads paramSets[batchCount], except clearParameters, assumes the slot index is inside the array, and right after addBatch that is often false.

Take a statement with one marker. setInt(1, 5) creates paramSets[0] in an array of length 1, and addBatch moves batchCount to 1. Calling execute() now reaches executeAt(batchCount), which evaluates paramSets[1] on a one-element array. The result is an ArrayIndexOutOfBoundsException, not an SQLException. executeUpdate fails the same way through executeUpdateAt(batchCount), and so does a second addBatch without new values, because addBatch tests paramSets[batchCount] == null directly. clearParameters is the one method that already guards this, with its paramSets.length > batchCount test, and its comment describes exactly this state.

executeQuery has the opposite problem. It always sends paramSets[0]. Its own comment documents this, but it is inconsistent with execute and executeUpdate, which use index batchCount. In the example, suppose the caller calls setInt(1, 7) after addBatch. ensureSlot grows the array to length 2 and puts 7 in slot 1. execute() would then send 7, while executeQuery() sends the closed entry holding 5. JDBC expects the current parameters to be used, and a query that silently runs with an earlier batch entry's values is worse than an error.

The third gap: addBatch is the only place that checks every marker has a value. The execute paths hand getValues() straight to sendExecute, with null entries for markers that were never set. If no setter was called at all, they hand over null for the whole array even when paramCount is above zero. What sendExecute does with that is probably either a null dereference or a server-side error that is hard to trace back to a missing setter. addBatch already has the right rule and the right error: "Parameters has not been set." for a missing set, and "Parameter n was not set." naming the first gap, both with AE_PARAMETER_NOT_SET. Executing should apply the same rule.

I want one small accessor for the set being filled that returns null when batchCount is at or past the array length. That makes the "no slot yet" state and the "slot never created" state look the same to every reader. clearParameters can use it in place of its two-part test. addBatch, executeQuery, executeUpdate and execute all go through it, so none of them indexes past the end any more.

The second helper is the completeness check, moved out of addBatch so the execute paths can share it. It takes a ParamSet rather than an index. It throws the missing-set message when the set is null, then walks the paramCount entries of getValues() and throws for the first null, with the same texts as today. addBatch becomes a call to this check on the current set, followed by batchCount++.

One case needs care: a statement with no markers. There every setter fails in ensureSlot, so no set is ever created. addBatch today throws "Parameters has not been set." for it, and that must not change, so addBatch calls the check unconditionally. The execute paths, on the other hand, send null values for such a statement today and must keep working. A third helper produces the values to send. When paramCount is zero it returns the set's values, or null if there is no set, exactly as the old ternaries did. Otherwise it runs the completeness check and returns the values.

I also want executeUpdateAt and executeAt to take the ParamSet itself instead of an index. Then the bounds question is settled in one place, by the accessor, and the private helpers no longer index the array at all. executeBatch passes paramSets[i] for i below batchCount. Those indexes are always inside the array, because every closed entry went through ensureSlot. Those entries already passed the check in addBatch, so re-checking them is harmless. If it ever did fail, the ADSException would be caught by the existing per-entry handler and marked EXECUTE_FAILED like any other failure. Both helpers are private, so the subclass that extends this statement is not affected.

An alternative would be to grow the array inside addBatch, so that paramSets[batchCount] always exists. That only hides the indexing problem. It would allocate slots that may never be filled, and it would not fix executeQuery or the missing-parameter case. Another option is to make executeQuery keep index 0 and have the others follow it. That would run a closed batch entry instead of the values the caller just set, which is the behaviour I consider wrong.

The order of checks in executeUpdateAt stays as it is. The read-only refusal comes first and the parameter check comes after it, inside the values helper. A read-only connection therefore still reports AE_CONNECTION_IS_READONLY even when parameters are missing. In executeQuery and executeAt the parameter check is the first thing after checkOpen. In every path it happens before sendExecute, so a failure leaves nothing half sent on the connection.

Here is the one-marker example under the new code. After setInt(1, 5) and addBatch, execute(), executeUpdate() and executeQuery() each throw ADSException "Parameters has not been set." with AE_PARAMETER_NOT_SET, where execute and executeUpdate used to throw ArrayIndexOutOfBoundsException and executeQuery used to re-send 5. After a further setInt(1, 7), all three send 7. With two markers and only setInt(1, 1) called, any execute throws "Parameter 2 was not set." instead of sending a null entry. With no addBatch at all, batchCount is 0 and the current set is paramSets[0], so the common path sends exactly what it sent before.

Comments have to follow the code. The executeQuery comment says it sends paramSets[0], so it now needs to describe the current set and the check. The executeUpdateAt and executeAt comments should say they take the set to send. The executeUpdate comment should mention that a set with gaps is refused. The clearParameters comment can point to the accessor for the past-the-end state.

A test should pin down four things. First, execute, executeUpdate and executeQuery after addBatch with no new values throw SQLException with AE_PARAMETER_NOT_SET, and never an ArrayIndexOutOfBoundsException. Second, executeQuery after addBatch followed by new setters sends the new values, not entry 0. Third, a second addBatch with no setters in between raises "Parameters has not been set.". Fourth, a statement with no markers still executes and still rejects addBatch. executeBatch over two complete entries should return the same counts as before.

@@ -137,6 +137,42 @@
     }
 
     /**
+     * Returns the set currently being filled, or null when no setter has created it yet. Right
+     * after addBatch has filled the array, batchCount equals its length and there is no slot at
+     * that index, which also counts as no set.
+     */
+    private ParamSet currentSet() {
+        if(batchCount < paramSets.length)
+            return paramSets[batchCount];
+        return null;
+    }
+
+    /**
+     * Makes sure every marker of set has a value. A missing set raises AE_PARAMETER_NOT_SET, and
+     * so does a null entry, naming the first parameter that was not set.
+     */
+    private void checkAllSet(ParamSet set) throws SQLException {
+        if(set == null)
+            throw new ADSException("Parameters has not been set.", null, ADSException.AE_PARAMETER_NOT_SET);
+        ColumnBase[] values = set.getValues();
+        for(int i = 0; i < paramCount; i++)
+            if(values[i] == null)
+                throw new ADSException("Parameter " + String.valueOf(i + 1) + " was not set.",
+                    null, ADSException.AE_PARAMETER_NOT_SET);
+    }
+
+    /**
+     * Returns the values to hand to sendExecute. A statement without markers sends no values. With
+     * markers, every one of them must be set, so nothing is sent for an incomplete set.
+     */
+    private ColumnBase[] valuesToSend(ParamSet set) throws SQLException {
+        if(paramCount == 0)
+            return set == null ? null : set.getValues();
+        checkAllSet(set);
+        return set.getValues();
+    }
+
+    /**
      * Every typed setter follows the same pattern: ensureSlot under the connection lock, then the
      * matching ParamSet method, which picks or replaces the column object for that index.
      */
@@ -267,22 +303,24 @@
     public void clearParameters() throws SQLException {
         synchronized(connection) {
             checkOpen();
-            // The length test covers the state right after addBatch has filled the array, when
+            // currentSet covers the state right after addBatch has filled the array, when
             // batchCount equals its length and there is no slot to clear.
-            if((paramSets.length > batchCount) && (paramSets[batchCount] != null))
+            if(currentSet() != null)
                 paramSets[batchCount] = new ParamSet(paramCount);
         }
     }
 
     /**
-     * Sends the values of paramSets[0], or none if that slot was never created, and requires a
-     * result set back. If none comes, AE_RESULTSET_EXPECTED is thrown after processReply has
-     * already consumed the reply. The fetch size is applied before the result set is returned.
+     * Sends the values of the set being filled (index batchCount), like execute and executeUpdate,
+     * and requires a result set back. A set with a parameter not given raises AE_PARAMETER_NOT_SET
+     * before anything is sent. If no result set comes, AE_RESULTSET_EXPECTED is thrown after
+     * processReply has already consumed the reply. The fetch size is applied before the result
+     * set is returned.
      */
     public ResultSet executeQuery() throws SQLException {
         synchronized(connection) {
             checkOpen();
-            sendExecute(null, paramSets[0] == null ? null : paramSets[0].getValues(), (byte) 1);
+            sendExecute(null, valuesToSend(currentSet()), (byte) 1);
             processReply(true);
             if(resultSet == null) {
                 throw new ADSException("The query did not return a result set.  Use execute or executeUpdate.",
@@ -297,12 +335,13 @@
     /**
      * Shared by executeUpdate and executeBatch. A read-only connection is refused before anything
      * is sent. If the server returns a result set, it is closed before the exception is thrown, so
-     * no rows stay open on the statement.
-     */
-    private int executeUpdateAt(int index) throws SQLException {
+     * no rows stay open on the statement. set is the entry to send; an incomplete set raises
+     * AE_PARAMETER_NOT_SET after the read-only test and before anything is sent.
+     */
+    private int executeUpdateAt(ParamSet set) throws SQLException {
         if(connection.isReadOnly())
             throw new ADSException("The connection is read/only.", null, ADSException.AE_CONNECTION_IS_READONLY);
-        sendExecute(null, paramSets[index] == null ? null : paramSets[index].getValues(), (byte) 1);
+        sendExecute(null, valuesToSend(set), (byte) 1);
         processReply(true);
         if(resultSet != null) {
             resultSet.close();
@@ -312,13 +351,14 @@
     }
 
     /**
-     * Runs the set being filled (index batchCount), not a closed batch entry. The count is
-     * captured before updateCount is reset.
+     * Runs the set being filled (index batchCount), not a closed batch entry. A missing set or a
+     * parameter not given raises AE_PARAMETER_NOT_SET. The count is captured before updateCount
+     * is reset.
      */
     public int executeUpdate() throws SQLException {
         synchronized(connection) {
             checkOpen();
-            int upd = executeUpdateAt(batchCount);
+            int upd = executeUpdateAt(currentSet());
             updateCount = NO_UPDATE_COUNT;
             return upd;
         }
@@ -326,10 +366,11 @@
 
     /**
      * Returns true with resultSet ready and updateCount cleared. Otherwise it returns false and
-     * leaves updateCount as processReply set it.
-     */
-    private boolean executeAt(int index) throws SQLException {
-        sendExecute(null, paramSets[index] == null ? null : paramSets[index].getValues(), (byte) 1);
+     * leaves updateCount as processReply set it. An incomplete set raises AE_PARAMETER_NOT_SET
+     * before anything is sent.
+     */
+    private boolean executeAt(ParamSet set) throws SQLException {
+        sendExecute(null, valuesToSend(set), (byte) 1);
         processReply(true);
         if (resultSet != null) {
             updateCount = NO_UPDATE_COUNT;
@@ -345,7 +386,7 @@
     public boolean execute() throws SQLException {
         synchronized(connection) {
             checkOpen();
-            return executeAt(batchCount);
+            return executeAt(currentSet());
         }
     }
 
@@ -366,7 +407,7 @@
             int[] upds = new int[batchCount];
             for(int i = 0; i< batchCount; i++) {
                 try {
-                    upds[i] = executeUpdateAt(i);
+                    upds[i] = executeUpdateAt(paramSets[i]);
                 } catch(ADSException ex) {
                     upds[i] = Statement.EXECUTE_FAILED;
                     error = true;
@@ -399,12 +440,7 @@
     public void addBatch() throws SQLException {
         synchronized(connection) {
             checkOpen();
-            if(paramSets[batchCount] == null)
-                throw new ADSException("Parameters has not been set.", null, ADSException.AE_PARAMETER_NOT_SET);
-            for(int i = 0; i < paramCount; i++)
-                if(paramSets[batchCount].getValues()[i] == null)
-                    throw new ADSException("Parameter " + String.valueOf(i + 1) + " was not set.",
-                        null, ADSException.AE_PARAMETER_NOT_SET);
+            checkAllSet(currentSet());
             batchCount++;
         }
     }
